The close button and the secondary button in this two-button dialog each carry their own copy of the same click handler, and both forward to the negative listener. Both buttons should go through one shared handler, so that the "both mean negative" rule lives in one place.

In `create`, `bt_close` and `bt_cancel` each get their own anonymous `View.OnClickListener`, and the two bodies are the same: `negativeButtonClickListener.onClick(dialog, -1)`. The comment on the close button already explains that it acts the same as the secondary button. The code does not enforce that, though. If someone later changes one handler, for example to dismiss the dialog or to pass a different `which`, the other button quietly stops matching. With a single handler object, the sameness becomes a fact of the code and no longer depends on a comment.

I will build one `View.OnClickListener` before the close button is looked up and pass it to both `setOnClickListener` calls. I considered a private method on the Builder that returns a new listener. That would still create two objects and add a method just to hide one line. A local variable is simpler, and `dialog` is already a final local that the inner class can capture. The handler still reads the `negativeButtonClickListener` field at click time, not a copy taken when `create` runs. So a listener swapped in later through `setNegativeButton` still takes effect, as that method's doc comment says. The local itself is used only in the two `setOnClickListener` calls and is not captured by any inner class, so it does not need to be final.

Behaviour does not change for callers. Tapping either the close button or the secondary button calls the negative listener with the dialog and -1, before and after the change. Neither tap dismisses the dialog. If the negative listener is null, tapping either button still throws. The main button keeps its own handler for the positive listener. I am moving the comment about BackDialog so that it sits above the shared handler, and rewording it to say that both buttons share it. The existing comment on the main button, which says all three buttons pass -1, stays true.

A test should tap each of the two negative-side buttons with a recording listener. It should check that the negative listener is called once per tap with the dialog and -1, that the positive listener is never called, and that the dialog is still showing afterwards.

@@ -91,16 +91,17 @@
 					.findViewById(R.id.tv_dialogtitle));
 			TextView tv_dialogContent = ((TextView) layout
 					.findViewById(R.id.tv_dialogContent));
+			// Unlike BackDialog, the close button does not dismiss the dialog itself; it shares
+			// one handler with the secondary button, which calls the negative listener.
+			View.OnClickListener negativeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					negativeButtonClickListener.onClick(dialog, -1);
+				}
+			};
 			Button bt_close = ((Button) layout
 					.findViewById(R.id.bt_familycodeclose));
-			bt_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Unlike BackDialog, the close button does not dismiss the dialog itself; it
-					// calls the negative listener, the same as the secondary button.
-					negativeButtonClickListener.onClick(dialog, -1);
-				}
-			});
+			bt_close.setOnClickListener(negativeClick);
 			// 主button
 			final Button bt_ok = ((Button) layout
 					.findViewById(R.id.bt_familycodeok));
@@ -126,12 +127,7 @@
 			ViewGroup.LayoutParams param = bt_cancel.getLayoutParams();
 			param.width = width * 3 / 8;
 			bt_cancel.setLayoutParams(param);
-			bt_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, -1);
-				}
-			});
+			bt_cancel.setOnClickListener(negativeClick);
 			dialog.setContentView(layout);
 			return dialog;
 		}
